The reward detail screen decides in four separate places whether its list is still empty, and each place spells out the same null-or-zero-size test on the adapter's data by hand. The loading view, both error paths and the final reveal of the list all depend on that one idea of "nothing shown yet", but nothing ties the copies together, so a future change to what counts as empty could easily reach some paths and miss others. The empty-list rule should live in one place, with the screen's loading, error and normal states behaving exactly as they do today.

The request in loadData drives the page status view from four callbacks, and each one asks the same question about the adapter. onStart shows the full-page loading view only when myAdapter.getData() is null or has size 0. The outer onError and the onError inside the DataParserHelper callback both show the load-or-network error under that identical condition. onFinish asks the inverse, getData() not null and size not 0, before calling showNormal. So the screen's whole policy of letting the status view cover the list only when there are no rows is written out four times, once negated.

The weakness is not a bug today; the four conditions agree. It is that the rule is implicit. If someone later decides, say, that a list holding only placeholder rows also counts as empty, they have to find every copy, and the negated copy in onFinish is the easiest to miss because it does not look like the others. A missed copy would leave the loading view showing over real rows, or the normal view revealing an empty list, depending on which side was forgotten.

I want one private method that answers whether the adapter has no rows, and a second small one that shows the error view when that is true, since the two onError bodies are not just the same condition but the same whole statement. I call them hasNoRows and showErrorIfNoRows. onStart keeps its own if around showLoading, because that is the only place that shows the loading view, and wrapping it in yet another helper would add a name without removing anything. onFinish becomes a negation of hasNoRows, which keeps its meaning exactly: not (null or size 0) is the same as not null and size not 0, so the reveal fires for the same adapters as before.

An alternative the code suggests is to fold all of this into the DataParserHelper path, since that helper already receives the adapter. But the outer onError and onStart run outside that helper entirely, and the helper belongs to another module, so the rule has to live in this activity. Another option would be to switch on the return value of onSuccessCallBack, but that only covers the success path and says nothing about onStart or the network-level onError.

The comment that sits in the inner onError, explaining that the error view replaces only an empty list so a failed refresh keeps the earlier rows on screen, moves onto showErrorIfNoRows, where it now describes both error paths instead of just one. The comments in onStart and onFinish stay, since they describe why those states depend on the list and remain true. The try/catch around the onFinish check also stays as it is; I am not changing what it guards.

I deliberately leave the return in onSuccessCallBack alone. It reads size directly without a null check, and swapping it for the helper could change what happens if getData() ever came back null there; that is outside the purpose of this refactor. The adapter library probably never returns null from getData(), but I do not want to rest the change on that.

Walking through two cases: on first open the adapter was built with a null list, so hasNoRows is true; onStart shows loading, a network failure reaches the outer onError and showErrorIfNoRows shows the error view, and onFinish sees hasNoRows true and skips showNormal — the same sequence as the old conditions give. On a pull-to-refresh with, say, three rows already shown, hasNoRows is false; onStart shows nothing, a failure leaves the rows visible, and onFinish stops the spinner and calls showNormal, again exactly as before.

A test should pin both sequences: an empty adapter with a failing request must end on the error view, and a populated adapter with a failing refresh must keep its rows and the normal view. The existing check that the detail screen shows a reward such as "20元" after opening should keep passing unchanged, since the row binding and the success path are untouched.

@@ -105,6 +105,22 @@
         }
     }
 
+    /**
+     * True while the adapter holds no rows, which is the only time the full-page loading and
+     * error views may cover the list.
+     */
+    private boolean hasNoRows() {
+        return myAdapter.getData() == null || myAdapter.getData().size() == 0;
+    }
+
+    // The error view replaces only an empty list, so a failed refresh keeps the earlier rows on
+    // screen.
+    private void showErrorIfNoRows() {
+        if (hasNoRows()) {
+            pageStatusView.showLoadOrNetworkError();
+        }
+    }
+
     private void loadData() {
         JSONObject json = new JSONObject();
         // A failure while building the JSON is only printed; the request still goes out with
@@ -135,11 +151,7 @@
 
                     @Override
                     public void onError(@NonNull ErrorType errorType, String code) {
-                        // The error view replaces only an empty list, so a failed refresh keeps
-                        // the earlier rows on screen.
-                        if (myAdapter.getData() == null || myAdapter.getData().size() == 0) {
-                            pageStatusView.showLoadOrNetworkError();
-                        }
+                        showErrorIfNoRows();
                     }
                 });
 
@@ -148,9 +160,7 @@
             @Override
             public void onError(Response<MyRecommentShopDetailBean> response) {
                 super.onError(response);
-                if (myAdapter.getData() == null || myAdapter.getData().size() == 0) {
-                    pageStatusView.showLoadOrNetworkError();
-                }
+                showErrorIfNoRows();
             }
 
             @Override
@@ -158,7 +168,7 @@
                 super.onStart(request);
                 // The loading view shows only when nothing is displayed yet, so a refresh over
                 // existing rows relies on the pull spinner instead.
-                if (myAdapter.getData() == null || myAdapter.getData().size() == 0) {
+                if (hasNoRows()) {
                     pageStatusView.showLoading();
                 }
             }
@@ -170,7 +180,7 @@
                 // revealing the list when it has rows.
                 srl.setRefreshing(false);
                 try {
-                    if (myAdapter.getData() != null && myAdapter.getData().size() != 0) {
+                    if (!hasNoRows()) {
                         pageStatusView.showNormal();
                     }
                 } catch (Exception e) {
